On the redeem screen, the only way to send a typed tenant code is to tap the Redeem button. The keyboard's action key does nothing towards redeeming, so a shopper who has just typed the last digit must leave the keyboard and find the button.

Let the keyboard submit the code. The PIN field should offer a Done key, and Done or a hardware Enter key should follow the same rules as the button, including the offline error screen. The keyboard should close when something was started, and stay open otherwise. The button must behave as today.

The redeem screen has one manual trigger today. The click listener on `btnRedeem` checks the network, checks `btnRedeemEnable`, and then either calls `setVerifying(true)` and `redeemVoucher()` or opens `GenericErrorFragment`. The PIN field gets a `TextWatcher` through `addTextChangedListener`, and I see nothing beside it that reacts to the keyboard's action key.

That is awkward because typing is the main activity on this screen. The file's header says that, without a supplied code, the fragment focuses the PIN field and waits for the Redeem button. When the last digit goes in, the shopper's thumb is on the keyboard, yet the next step is elsewhere. If the keyboard shows a Done key, the platform's default reaction is only to close the keyboard, which looks like a submit that went nowhere.

The rules for a submit already exist, but they live inside the anonymous `OnSafeClickListener`. A second trigger needs exactly the same rules, so I move them into a function, `submitRedeem`, and let the click listener call it. If I copied the conditions into a keyboard handler instead, the two triggers could drift apart, for instance in how they treat being offline.

The listener's own code suggests a cheaper route, which is to call `performClick()` on `btnRedeem` from the keyboard handler. I decide against it for two reasons. It reports a click that did not happen, and it returns no useful answer about whether a redeem was started. I need that answer to decide what to do with the keyboard. `OnSafeClickListener` probably also swallows clicks that follow each other closely, which would be a confusing reason for a Done key to be ignored.

I also consider submitting automatically as soon as the last digit is typed. That removes a step, but a mistyped last digit would then go straight to the server without the shopper confirming it. Redeeming a voucher is not something to trigger by accident, so an explicit key press is the better choice.

`submitRedeem` tests `btnRedeemEnable` first and the network second, whereas the click listener does it the other way round. The outcome is the same in all four combinations. With the flag false, neither order does anything. With the flag true, being online sends the request, and being offline opens the error screen if the host is a `RedeemActivity`. The function returns true only when one of those two things happened.

Take the code "123456" with `btnRedeemEnable` true and a working network. Under the present lines, pressing Done sends no request and the shopper still has to tap Redeem. Under the new lines, `handlePinEditorAction` receives `IME_ACTION_DONE` with a null event, `submitRedeem` puts the button into its verifying state and calls `redeemVoucher()`, and the keyboard closes.

Now take "12345". The flag is presumably false here, because the tenant code has six digits and the flag mirrors the button's enabled look. `submitRedeem` returns false, so no request goes out and the keyboard is left alone. The handler still returns true, and this matters: returning false would let the platform's default Done handling close the keyboard while the shopper is one digit short.

The offline case with a full code behaves like a tap on the button. The error screen opens through the same `startFragment` call with the same arguments, and `submitRedeem` returns true, so the keyboard does not stay on top of that screen. If the host is some other activity, nothing opens, the function returns false and the keyboard stays.

Hardware keyboards need separate care. A physical Enter reaches an editor action listener with a `KeyEvent`, and it can arrive on press, on each repeat while the key is held, and on release. I submit only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0. Without that check, a held Enter could open the offline error screen more than once, because the flag stays true on the offline path. All the other Enter events are consumed without acting, so focus does not jump away from the field.

For the action key itself, I set `IME_ACTION_DONE` on the field instead of relying on the layout. The assignment clears only the bits covered by `IME_MASK_ACTION` and keeps any other flags already in `imeOptions`. If the layout asks for something like a no-fullscreen keyboard, that request survives.

Closing the keyboard happens after the submit, and on the offline path the submit may already have replaced this fragment's view. I therefore hide the keyboard through the `TextView` that the platform passes to the listener, rather than through `requireView()`, which throws once the view is gone. I close the keyboard only on the keyboard path, so tapping the button does exactly what it does now. After a failed redeem, the shopper may have to tap the field to bring the keyboard back, which seems a fair price for seeing the verifying state and the error.

A Done press while a redeem is in flight goes through the same flag as a tap. `setVerifying(true)` should leave `btnRedeemEnable` false, so the press does nothing. I deliberately add no extra condition on the keyboard side, because the two triggers should never disagree. The comment on `btnRedeemEnable` credits the click handler with the check, and the header names only the Redeem button, so both need new wording. Callers are unaffected: `RedeemActivity` builds the fragment through `getInstance`, whose signature I do not touch.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the PIN field in several states. With a full code and a network, exactly one redeem should go out, and a second Done before the answer should send nothing more. With an incomplete code there should be no request, and offline with a full code the error screen should appear. A hardware Enter press, a repeat and a release should together produce one submit. The button path deserves the same checks for online, offline and disabled, since its body now sits in the shared function.

@@ -2,7 +2,8 @@
  * Runs the screen where a shopper types or receives a six-digit tenant code to redeem one voucher,
  * and sends the redeem call through a presenter built over two repositories. When the arguments
  * carry a six-digit numeric code, the fragment redeems it at once; otherwise it focuses the PIN
- * field and waits for the Redeem button. Redeem results, token refreshes and voucher loads come
+ * field and waits for the Redeem button or the keyboard's Done key. Redeem results, token
+ * refreshes and voucher loads come
  * back through the contract's view callbacks. Several boolean flags link the stages: which call to
  * repeat after a 401 token refresh, whether the current redeem is already a retry, and whether
  * saving the transaction record should open the success screen.
@@ -16,9 +17,12 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,8 +74,8 @@
  */
 class RedeemVoucherFragment : BaseFragment<FragmentRedeemVoucherBinding>() , RedeemVoucherContract.View{
     /**
-     * Mirrors the enabled look last set by setBtnRedeemEnable; the click handler checks it, so a
-     * grey button ignores taps.
+     * Mirrors the enabled look last set by setBtnRedeemEnable; submitRedeem checks it, so while
+     * the button is grey neither a tap nor the keyboard's Done key does anything.
      */
     private var btnRedeemEnable = false
     /**
@@ -328,6 +332,13 @@
                 }
             }, requireView().findViewById<TextView>(R.id.tvScanQRInstead).text.toString(), 0, requireView().findViewById<TextView>(R.id.tvScanQRInstead).text.length, false
         )
+        requireView().findViewById<PinView>(R.id.pinView).apply {
+            // Only the action bits are replaced, so other keyboard flags set on the field survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { pinView, actionId, event ->
+                handlePinEditorAction(pinView, actionId, event)
+            }
+        }
         requireView().findViewById<PinView>(R.id.pinView).addTextChangedListener(object  : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // No operation needed here
@@ -352,22 +363,8 @@
 
         requireView().findViewById<LinearLayout>(R.id.btnRedeem).setOnClickListener(object : OnSafeClickListener(){
             override fun onSafeClick(v: View?) {
-             // The network check comes first; offline, the error screen opens only if the button
-             // was enabled, so a tap on a grey button does nothing either way.
-             if (NetworkUtil.isNetworkAvailable(requireActivity())) {
-                 if (btnRedeemEnable) {
-                     setVerifying(true)
-                     redeemVoucher()
-                 }
-             } else {
-                 if (requireActivity() is RedeemActivity && btnRedeemEnable) {
-                     (requireActivity() as RedeemActivity).startFragment(
-                         R.id.contentFrame,
-                         GenericErrorFragment.getInstance(),
-                         true
-                     )
-                 }
-             }
+                // The keyboard's Done key goes through the same function.
+                submitRedeem()
             }
 
         })
@@ -431,6 +428,62 @@
             redeemVoucherFragment.arguments = bundle
             return redeemVoucherFragment
         }
+    }
+
+    /**
+     * Starts a redeem of the typed code for the Redeem button and for the keyboard. Returns true
+     * when a request was started or the offline error screen was opened, and false when nothing
+     * happened, e.g. because the button is grey.
+     */
+    private fun submitRedeem(): Boolean {
+        if (!btnRedeemEnable) {
+            return false
+        }
+        if (NetworkUtil.isNetworkAvailable(requireActivity())) {
+            setVerifying(true)
+            redeemVoucher()
+            return true
+        }
+        val host = requireActivity()
+        if (host is RedeemActivity) {
+            host.startFragment(
+                R.id.contentFrame,
+                GenericErrorFragment.getInstance(),
+                true
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Submits the code on the keyboard's Done key or a hardware Enter key. Both are always
+     * consumed, so the default Done handling does not close the keyboard on an incomplete code.
+     */
+    private fun handlePinEditorAction(pinView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The Done key comes without an event. A hardware key can report its press, its repeats
+        // and its release, and only the first press may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitRedeem()) {
+            hidePinKeyboard(pinView)
+        }
+        return true
+    }
+
+    /**
+     * Works on the view it is given instead of requireView, because submitRedeem may already have
+     * replaced this screen.
+     */
+    private fun hidePinKeyboard(pinView: TextView) {
+        val inputMethodManager =
+            pinView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(pinView.windowToken, 0)
     }
 
     private fun redeemVoucher() {
